The "PIN updated" screen reacts to every tap on its continue button. A quick double tap, or a second tap that lands before the first one's action has finished, runs the continue action twice. On a one-shot confirmation screen that probably means navigating away twice or repeating the step that follows a PIN change, which can crash navigation or push a duplicate screen. The continue action should run at most once for each time the screen's view is set up. If the user comes back to the screen and the view is rebuilt, the button should work again.

Today setupView checks its parameter and then hands the continue button a single FragmentClickListener with index 15. That listener goes straight to setOnClickListener, so nothing sits between the button and whatever index 15 dispatches to. Every click Android delivers reaches the action. Nothing in this fragment records that the user has already continued. This screen shows after a PIN change and has exactly one thing to do, which is continue. So the action behind index 15 is probably a navigation step or a call that starts the next part of the flow, and neither is safe to run twice in a row.

The cause is plain. The click handling is stateless. Two taps queued in the same frame, or a tap followed by another before the fragment leaves the screen, both dispatch. With most navigation setups the second dispatch either throws, because the current destination has already changed, or stacks a second copy of the next screen.

I want the continue action to run for the first tap on a given view and ignore the rest. The existing FragmentClickListener must still do the real work, because the index 15 wiring is how the fragment routes that click, and I do not want to change where it goes. setOnClickListener only accepts a View.OnClickListener, so the FragmentClickListener must be one. I can keep it in a local of that type and put a small anonymous listener in front of it. That listener calls a private method, which checks a boolean field, sets it, and then forwards the click to the kept delegate with the same clicked view. I use an anonymous class rather than a lambda so the code looks like the rest of the file.

I could also disable the button with setEnabled(false), but I am leaving the widget's state alone. The layout may set its own enabled state, and the screen's look is not what is wrong. The flag alone stops the duplicate dispatch. It also copes with taps already queued behind the first one, because those arrive after the flag is set and return early. Debouncing by time would be another option, but any window I chose would be arbitrary, and it still lets a slow second tap through. Once per view is the rule this screen actually needs.

The reset point matters. setupView runs whenever the fragment builds its view, and each run installs a fresh listener pair. So I clear the flag at the start of setupView, before the listener is installed. If the user navigates back to this screen and the view is recreated, the first tap works again. One case to accept: if the continue action somehow leaves the user on this same view without rebuilding it, further taps do nothing until the view is rebuilt. For a screen whose only purpose is to move on, that is better than a double dispatch.

Some comments need updating. The inline comment in setupView says clicks go to index 15. I am keeping that and adding that only the first tap on the view does. The file header says setupView attaches the only listener on the continue button, which stays true, and I extend it to say that the listener acts once per view. The new field and method get short comments explaining the reset and the early return. injectDependencies and provideLayoutId do not change.

Take two taps on continue about fifty milliseconds apart. Under the present lines FragmentClickListener with index 15 handles both, so the action runs twice. Under the new lines the first tap finds continueHandled false, sets it, and forwards to the delegate. The second tap finds it true and returns, so the action runs once. If the user later returns to the screen and setupView runs again, continueHandled is false again and the next tap forwards as before.

A test should host the fragment, perform two clicks on the continue button, and check that the index 15 action ran exactly once. It should then call setupView again on a recreated view and check that one more click runs the action a second time. That pins down both the guard and the reset.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a PIN change. injectDependencies builds a PinUpdatedViewModel from
  * the application component's scheduler provider, disposable bag and user repository, then stores
  * the three analytics clients in inherited fields. setupView attaches the only listener, on the
- * continue button.
+ * continue button, and that listener runs the continue action at most once for each view that
+ * setupView binds.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.reset;
 
@@ -46,16 +47,42 @@
 
 public final class PinUpdatedFragment extends BaseFragment<PinUpdatedViewModel, FragmentPinUpdatedBinding> {
 
+    /**
+     * Set once the continue button has been handled for the current view, so that a quick
+     * second tap does not run the continue action again. Cleared whenever setupView binds a
+     * new view.
+     */
+    private boolean continueHandled;
 
     public PinUpdatedFragment() {
     }
 
     @Override
     public final void setupView(View view) {
-        // The continue button's click goes to FragmentClickListener index 15. setupObservers is
-        // not overridden, so only BaseFragment's own observers apply.
+        // The continue button's click goes to FragmentClickListener index 15, but only for the
+        // first tap on this view. setupObservers is not overridden, so only BaseFragment's own
+        // observers apply.
         NullChecks.checkParameterNotNull(view, "view");
-        ((FragmentPinUpdatedBinding) getBinding()).continueButton.setOnClickListener((new FragmentClickListener(this, 15)));
+        continueHandled = false;
+        final View.OnClickListener continueAction = new FragmentClickListener(this, 15);
+        ((FragmentPinUpdatedBinding) getBinding()).continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onContinueClicked(clicked, continueAction);
+            }
+        });
+    }
+
+    /**
+     * Forwards the first continue tap on the current view to the continue action. Later taps,
+     * including ones already queued behind the first, are dropped until setupView runs again.
+     */
+    private void onContinueClicked(View clicked, View.OnClickListener continueAction) {
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
+        continueAction.onClick(clicked);
     }
 
     /**
